The cart view can only be told about updated or removed items one at a time, whether products, product groups or supply groups. When one action affects several items, the caller has to loop over them itself, and the screen has no way to know that the calls belong together and refresh once. Let the view accept several items of one level in a single call, for both updates and removals. Views that do nothing special must behave as if each item had been reported singly, in order, and existing views must keep compiling unchanged.

The contract gives each cart level an update callback and a remove callback, and every one of them takes a single item: updateProductGroup takes one NewCartProductGroup, removeSupplyGroup takes one NewCartSupplyGroup, and so on. The only wider messages next to the updates are showCart, which carries a whole NewCartVO and a type, and showCartResult, which carries a whole NewCartVO with a code and a message. There is nothing between one item and the entire cart, so a caller holding five removed products has to make five calls.

That costs more than a loop in the caller. A view that receives five separate calls cannot tell that they form one change, so it has no natural point at which to redraw once. Lists of products already travel to the view: NewCartFragment implements showSubmitCheck with a list of NewCartProduct as its second argument. Taking such items off the screen is the kind of case where a list callback fits, though whether the presenter wants to use it there still has to be checked.

I want the list form at all three levels and for both update and remove, because the contract is symmetrical there and a partial set would leave callers guessing which levels have it. I leave the user action hooks alone. An action such as deleteProduct probably asks the user for confirmation or starts a request, and repeating that per item could be wrong, whereas update and remove only report something that has already happened.

The new methods cannot be abstract. NewCartFragment implements NewCartView directly, and six more abstract methods would stop it compiling. A separate interface for lists would avoid that, but then a caller would have to test which kind of view it has. Default methods that forward to the single callbacks solve both: the fragment inherits working behaviour, and a view that can refresh once overrides the list form. This needs Java 8 language support in the build, which still has to be confirmed in the module's compile options, along with desugaring if old Android versions are supported.

The delicate part is removal. The list passed in may be the very list the cart holds, and removeProduct probably takes the item out of that list. Suppose an ArrayList of A and B is iterated directly and the callback removes A: the size drops to one while the cursor stands at one, so the loop ends quietly and B is never reported. With A, B and C the next step throws ConcurrentModificationException instead. So the three removal methods walk a fresh ArrayList copy, which is why that import comes in. The updates iterate the given list directly, since reporting a changed item has no reason to shrink the list.

For a concrete comparison, take removed products A, B and C. Under the present contract the caller writes removeProduct(A), removeProduct(B), removeProduct(C). With the list form it makes one call to removeProducts, and a view that overrides nothing still receives exactly those three calls in that order, even if each of them shrinks the caller's list. For updates, a list of supply groups S1 and S2 passed to updateSupplyGroups becomes updateSupplyGroup(S1) followed by updateSupplyGroup(S2).

An empty list leads to no callback at all, which is the right meaning of nothing changed. A null list fails with a NullPointerException in both forms, and I leave it so, because an absent list points to a mistake in the caller. If a single callback throws halfway, the remaining items are not reported, just as in a loop written by the caller. The comment on NewCartView speaks only of single callbacks per level, so it should also describe the list forms and when overriding them pays off.

A test can use a small recording implementation of NewCartView. It should pin down that each of the six list methods reaches the matching single callback once per item in list order, and that an empty list reaches none. The most valuable case passes the recorder's own ArrayList of two items to removeProducts while removeProduct deletes from it, and expects both items to be reported. Two items matter there, since a missing copy shows up as a silent skip and not as an exception.

@@ -9,6 +9,7 @@
 import com.galvobex.data.SubmitCheckData;
 import com.galvobex.mvp.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 public interface NewCartContract {
     /**
      * Extends BaseView, so any implementer also owes BaseView's methods. Each cart level (product,
-     * product group, supply group) has its own update and remove callback.
+     * product group, supply group) has its own update and remove callback, plus a list form of each.
+     * By default the list forms pass the items to the single callback one by one, in list order; a
+     * view that can refresh once for the whole list may override them.
      */
     interface NewCartView extends BaseView {
 
@@ -30,6 +33,24 @@
         void updateProductGroup(NewCartVO.NewCartProductGroup productGroup);
 
         void updateSupplyGroup(NewCartVO.NewCartSupplyGroup supplyGroup);
+
+        default void updateProducts(List<NewCartVO.NewCartProduct> products) {
+            for (NewCartVO.NewCartProduct product : products) {
+                updateProduct(product);
+            }
+        }
+
+        default void updateProductGroups(List<NewCartVO.NewCartProductGroup> productGroups) {
+            for (NewCartVO.NewCartProductGroup productGroup : productGroups) {
+                updateProductGroup(productGroup);
+            }
+        }
+
+        default void updateSupplyGroups(List<NewCartVO.NewCartSupplyGroup> supplyGroups) {
+            for (NewCartVO.NewCartSupplyGroup supplyGroup : supplyGroups) {
+                updateSupplyGroup(supplyGroup);
+            }
+        }
 
         void showCart(NewCartVO newCartVO, int mCurrentType);
 
@@ -53,6 +74,28 @@
 
         void removeSupplyGroup(NewCartVO.NewCartSupplyGroup newCartSupplyGroup);
 
+        /**
+         * Like the other list removals, this walks a copy: the list may be the cart's own, and the
+         * single callback may take items out of it.
+         */
+        default void removeProducts(List<NewCartVO.NewCartProduct> products) {
+            for (NewCartVO.NewCartProduct product : new ArrayList<>(products)) {
+                removeProduct(product);
+            }
+        }
+
+        default void removeProductGroups(List<NewCartVO.NewCartProductGroup> productGroups) {
+            for (NewCartVO.NewCartProductGroup productGroup : new ArrayList<>(productGroups)) {
+                removeProductGroup(productGroup);
+            }
+        }
+
+        default void removeSupplyGroups(List<NewCartVO.NewCartSupplyGroup> supplyGroups) {
+            for (NewCartVO.NewCartSupplyGroup supplyGroup : new ArrayList<>(supplyGroups)) {
+                removeSupplyGroup(supplyGroup);
+            }
+        }
+
         void showRemoveError(String code, String msg, Throwable throwable);
 
         void selectProduct(NewCartVO.NewCartProduct product);
